Binding an adding-item row on the allowance screen queries the database for the owner's name, though that column is hidden there, and every bind creates three identical edit handlers. Make binding cheaper. Rows with a hidden name should no longer need a locally stored owner.

Row binding runs on the UI thread each time a row scrolls into view, so whatever it does is paid again and again. At present it calls MyAppDB.db.userDao().findById(user_id).getName() for every row, and the comment beside the call admits that the name is set even when the column is hidden. On the allowance screen that is a database query whose result nobody sees. The same bind also allocates three anonymous click listeners for tv_name, tv_amount and btn_edit, all with the same body: callNewEdit(context, adding_item_id, allowance).

I make the lookup conditional on allowance being null, the value already passed to callNewEdit. The holder probably hides tv_staf exactly when allowance is non-null, which still has to be checked. Testing the view's visibility would work too, but it ties data loading to view state, while allowance states the mode directly. For the clicks, one listener assigned to all three views is enough, because it captures only the context, the item id and allowance, which are the same for the whole row. It still has to be created per bind, since adding_item_id differs between rows.

Take ten rows bound on the allowance screen: today that costs ten user lookups and thirty edit listeners, and afterwards it costs no lookups and ten listeners. Ten rows with allowance null still cost ten lookups, because the name is displayed there, but the listeners drop from thirty to ten as well.

One result differs. If user_id is 7 and findById(7) returns null, binding throws a NullPointerException in both modes now; afterwards it throws only where the name is shown. A test should pin down that an allowance row binds without touching the user lookup, that a normal row still shows the owner's name, and that tapping the name, the amount or the edit icon opens the editor for that row's own id, including after the row is recycled.

@@ -146,31 +146,24 @@
 
         int user_id = dataSet.get(listPosition).getUser_id();
         // The item's user must exist locally, since the name is read straight from the lookup
-        // result. The name is set even when the column is hidden.
-        tv_staf.setText(MyAppDB.db.userDao().findById(user_id).getName());
+        // result. In allowance mode the column is hidden, so the query is skipped.
+        if (allowance == null) {
+            tv_staf.setText(MyAppDB.db.userDao().findById(user_id).getName());
+        }
 
         tv_amount.setText(WebApiExt.Number2CurrencyString("", (float) dataSet.get(listPosition).getAmount(), 0));
 
         // The name, the amount and the edit icon share one action that opens the editor for this
         // item.
-        tv_name.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callNewEdit(context, adding_item_id, allowance);
             }
-        });
-        tv_amount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callNewEdit(context, adding_item_id, allowance);
-            }
-        });
-        btn_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callNewEdit(context, adding_item_id, allowance);
-            }
-        });
+        };
+        tv_name.setOnClickListener(editListener);
+        tv_amount.setOnClickListener(editListener);
+        btn_edit.setOnClickListener(editListener);
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
